The referral screen shows the user's code as plain text, but loading it gives no way to take the code away. Someone who wants to put it in a chat, a form or a note has to read it off the screen and retype it, and one wrong character makes it useless.

A long press on the displayed referral code should put exactly that code on the device clipboard and show a short confirmation. If the server sends an empty code, the user's clipboard must be left alone. Loading, failure handling and the displayed texts stay as they are.

On success this task fills the screen: the terms go into termsView, a movement method makes the links in them respond, and promoCodeView gets its text from activity.referralCode. After that the loading view is hidden. The code therefore ends up as text and nothing more. The terms are given tap behaviour here, while the one value the screen exists to hand out gets none.

That matters because a referral code is meant to leave the screen. The header comment mentions a share body and subject, so there is probably a way to send a complete message, but that does not help someone who needs only the code, for instance to paste into a form or a conversation that is already open. Retyping an arbitrary string is slow and easy to get wrong, and a mistyped code is worth nothing to either person.

I want the copy behaviour attached at the point where the code reaches the view. This is the first moment the code is known, and it is also where the terms view already gets its interaction, so the two belong side by side. SharePromoCode starts this work with new LoadReferralDetailsTask(this).execute(), and that call needs no change, since the constructor and the execute arguments stay as they are. Wiring it up in the activity before the load would mean handling a press that arrives while there is no code to copy.

I prefer a long press to a plain tap. Holding a finger on text is the gesture Android users already connect with copying, and it is hard to trigger by accident, which counts when the action replaces what is on the clipboard. Making the text selectable is the other obvious route, but then the user has to adjust selection handles and could pick up only part of the code. One gesture that always takes the whole value suits a short code better.

The listener captures the string that was just placed in the view instead of reading activity.referralCode when the press happens. That field is assignable, so reading it late could in principle copy something other than what the user is looking at. With the captured value, what is displayed and what is copied come from the same read. The copying goes through ClipData.newPlainText and the content package's ClipboardManager, not the older deprecated class of the same name in the text package, so the import has to be the right one.

Take a reply whose code is AB12CD. Today promoCodeView shows AB12CD, and this task attaches nothing to it, so a long press gets no response from anything set up here. With the new behaviour the view shows the same AB12CD, a long press makes the clipboard hold AB12CD with no added spaces or surrounding message, and a short toast reads "Referral code copied". The press is reported as handled, so a click does not follow when the finger lifts.

Now take a reply where the code is an empty string. Today the view is simply set to empty text, and it still will be. Copying in that case would do harm: if the user has "hello" on the clipboard, a press on the blank area would replace it with nothing and then claim success. So for a zero-length code I attach no listener, and "hello" survives. I don't trim or otherwise inspect the value, because deciding what counts as a valid code is the server's business and the copy should match the display exactly.

The rest of the flow should not move. The listener is attached after the text is set and before the loading view is hidden, so by the time the user can see the code, the gesture already works. Setting it throws no JSONException, so it adds no new path into the failure handling the header comment describes. That comment does need a sentence about copying, because it summarises what a successful load does to the screen.

Two things outside this task still have to be checked. SharePromoCode probably sets no long-press listener of its own on promoCodeView, but if it does, this one would replace it. The content ClipboardManager also needs API level 11, so the app's minimum version must be at least that. Recent Android versions show their own notice when something is copied, which makes the toast slightly redundant there, but older ones show nothing, and a silent copy leaves the user guessing.

A test should feed a successful reply with AB12CD through applyReferralDetails, perform a long click on promoCodeView, and assert that the primary clip's text is AB12CD and that the click was reported as consumed. A second case should put a known text on the clipboard, load a reply with an empty code, long click, and find that text untouched. It is also worth asserting that merely loading the details leaves the clipboard alone, since only the user's gesture should ever write to it.

@@ -1,14 +1,19 @@
 /*
  * Loads the user's referral details for SharePromoCode, showing a loading fragment during the
  * request. The request is a POST with an empty form. On success the code, share body, subject,
- * share info and HTML terms are copied onto the activity and its views. Status "0", a null reply
- * or unreadable JSON hide the loading view, show a toast and finish the activity.
+ * share info and HTML terms are copied onto the activity and its views, and a long press on the
+ * shown code puts it on the clipboard. Status "0", a null reply or unreadable JSON hide the
+ * loading view, show a toast and finish the activity.
  */
 package com.obdarex.spoonjoy.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obdarex.spoonjoy.app.utils.NetworkUtils;
@@ -19,6 +24,12 @@
 import org.json.JSONObject;
 
 class LoadReferralDetailsTask extends AsyncTask<Void,Void,String> {
+
+    // Describes the clip to the system and to clipboard tools; it is never part of the pasted text.
+    private static final String CLIP_LABEL = "Referral code";
+
+    // Shown after a copy, since older Android versions give no sign of their own.
+    private static final String COPIED_MESSAGE = "Referral code copied";
 
     final SharePromoCode activity;
 
@@ -38,6 +49,29 @@
 
     protected void onPostExecute(String result){
         applyReferralDetails(result);
+    }
+
+    /*
+     * Makes a long press on promoCodeView copy the given code to the clipboard. The code is the
+     * one the view shows, so the user always gets exactly what is on the screen.
+     */
+    private void enableCodeCopy(final String code){
+        // Copying an empty code would only wipe what the user already has on the clipboard.
+        if(code.length() == 0){
+            return;
+        }
+
+        activity.promoCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+
+                Toast.makeText(activity.getBaseContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                // The press is used up here, so no click follows when the finger lifts.
+                return true;
+            }
+        });
     }
 
     protected void applyReferralDetails(String data){
@@ -66,6 +100,9 @@
                     // LinkMovementMethod makes links in the HTML terms respond to taps.
                     activity.termsView.setMovementMethod(LinkMovementMethod.getInstance());
                     activity.promoCodeView.setText(activity.referralCode);
+                    // Attached before the loading view goes away, so copying works as soon as the
+                    // code can be seen.
+                    enableCodeCopy(activity.referralCode);
                     // The loading view is hidden only after every field is filled, so the user
                     // never sees a half-filled screen.
                     activity.hideLoadingFragment();
